The run search in RunsPanel repeats itself. The test for whether a segment crosses the start or finish line is spelled out three times as a long argument list, and the two copies of the finish-line test are laid out differently. The m/s-to-knots factor appears as a bare literal five times, and the run speed is calculated twice: once for the summary list and once for the table row. Tidy this so each rule is stated once. The runs found, their speeds, the table contents and the recompute trigger must stay exactly as they are.

computeRuns walks the track segment by segment. Each segment is tested against the virtual run's start line by calling Line2D.linesIntersect with eight coordinates: the longitude and latitude of startLineA and startLineB, then those of the segment's two points. After a start crossing, the inner loop tests every later segment against the finish line in the same way, reading finishLineA and finishLineB instead. onItemsReloaded has a third copy of the finish-line test, written with a different line layout and routed through a local boolean, intersection. It exists only so the method can call computeRuns and break out of the loop.

All three copies are meant to answer the same geometric question, and they should answer it the same way: longitude as x, latitude as y, line endpoints first, then the segment. Right now the only thing that guarantees this is that each copy was typed correctly. If one coordinate were swapped or one copy were changed alone, the recompute trigger in onItemsReloaded could drift away from the crossing rule computeRuns uses. The reload handler would then refresh at the wrong moments without any visible sign. I want the start-line rule written once and the finish-line rule written once, and I want all three call sites to use them.

The second duplication is the speed conversion. The literal 1.9438444924406046 appears in the speeds.add call, twice more in the row's two average speeds, and once each for minSpeed and maxSpeed. The expression virtualRun.distance / runTime * 1000 * 1.9438444924406046 is written out in full both for the speeds vector and as the first speed in the TableRow. The summary figures and the table's first column come from the same number only because two identical expressions were typed. I want that value computed once into a local and reused in both places. I also want one small static helper that turns a distance and a time in milliseconds into knots, used for the recalculated-length speed as well. The factor itself becomes a private static final constant. The min and max columns multiply point speeds by that constant directly.

I am choosing two named predicates, crossesStartLine and crossesFinishLine, rather than one general method that takes the two line endpoints. The general form would need a parameter type for startLineA and its siblings. The type of those fields is declared elsewhere and I would have to guess it. The predicates need no such guess: they read virtualRun's fields inside the method and take only the segment ends. They take GeoPoint2, because onItemsReloaded already assigns the result of track.getPoint to a GeoPoint2. That means getPoint's result is assignable to it, and the TrackPoint locals pA, pB, pA1 and pB1 in computeRuns must be as well. Both predicates are private. Nothing outside this class calls them, and every member that other classes use stays untouched: track, runCount, topSpeeds, averageTopSpeed, tableModel and the constructor.

The explanatory comments move with the code they explain. "Crossing test in the plane, with longitude as x and latitude as y" currently sits above the start-line test in computeRuns. It becomes the doc comment of the predicates. "speeds are converted from m/s to knots" moves into the knots helper, with a note that runTime is in milliseconds. The longer comment above addRow still holds as written. It says speeds treat runTime as milliseconds and that min and max are point speeds times the same factor, and both stay true.

Exact numeric equality matters here because the speeds go through Arrays.sort and then into topSpeeds and averageTopSpeed. The helper evaluates distance / runTime * 1000 * MS_TO_KNOTS left to right, which is the same association as the inline expression: divide, times 1000, times the factor. So every double comes out bit for bit the same. Take the example from the existing comment, a distance of 500 and a runTime of 50000. Both today's code and the new code give 500 / 50000 = 0.01, then 10, then 19.438444924406046 knots. That one value goes into speeds and into the row's first speed column. The min and max columns are minSpeed * MS_TO_KNOTS, the same as minSpeed * 1.9438444924406046 today.

In onItemsReloaded, the old loop skips t = 0, fetches points t - 1 and t, runs the finish test, and on a hit calls computeRuns and breaks. The new condition is t > 0 && crossesFinishLine(track.getPoint(t - 1), track.getPoint(t)). The && short-circuits, so index 0 still never reaches getPoint(-1). A hit still calls computeRuns exactly once and leaves the loop. Suppose a reload covers indices 0 to 3 and only the segment from 2 to 3 crosses the finish line. Today t = 0 is skipped, t = 1 and t = 2 miss, and t = 3 triggers one recompute. The new loop takes exactly the same path.

In computeRuns the control flow does not change. The schedule check that sets intersect still comes first. The start test still runs only when intersect is true. The finish test still sits at the same point in the inner loop, after minSpeed and maxSpeed are updated with pA1's speed. The order of side effects inside the finish branch also stays the same: runTrack is recalculated, then the speed is recorded, runCount is incremented, the run is named, coloured and added to generatedRuns, and the row is added. The only new step is that runSpeed is computed just before speeds.add, which does nothing beyond assigning a local. I am leaving the bare MainFrame.getMaxNoDataDuration() call alone. It may have effects I cannot rule out, and it is not part of this duplication.

For edge cases: a track with fewer than two points never enters the outer loop, so none of the helpers runs. A zero runTime would give an infinite or NaN speed under both versions alike; the arithmetic is unchanged, so this refactor neither fixes nor worsens it. A segment that touches a line exactly at an endpoint is settled by Line2D.linesIntersect in the same way as before, since the argument order is kept: line first, segment second.

Nothing else in the class has to change. Line2D is still imported and is now used only inside the two predicates. GeoPoint2 is already referenced without an import, so it is in this package. No callers elsewhere need attention, because the public surface is identical. RidersPanel still reads runCount, topSpeeds and averageTopSpeed, and VirtualRunDialog still builds panels through the same constructor and reaches track.

A test should fix the behaviour that must survive the change. One case is a straight synthetic track that crosses the start line and then the finish line: it should give one run named after the track with suffix "-1", a row whose first speed equals distance / runTime * 1000 * 1.9438444924406046 exactly, and topSpeeds beginning with that value. A second case is a reload event whose range includes a finish-crossing segment: it should trigger one recompute. A reload that touches only a start-line crossing, or covers only index 0, should trigger none.

The result is a computeRuns whose inner loop reads as the algorithm the class comment describes: cross the start, follow the points, stop at the finish or at 1.2 times the distance. The geometry and the unit conversion each sit in one named place.

@@ -53,6 +53,10 @@
 	 * through commitRuns.
 	 */
 	private Vector generatedRuns;
+	/**
+	 * Converts metres per second to knots.
+	 */
+	private static final double MS_TO_KNOTS = 1.9438444924406046;
 
 	public RunsPanel(VirtualRunDialog runManager,RaceData data, ItemList itemList,Track track,
 			VirtualRun virtualRun,VirtualRunDialog results,PlaybackClock clock) {
@@ -163,12 +167,7 @@
 
 			}
 			if ((intersect)) {
-				// Crossing test in the plane, with longitude as x and latitude as y.
-				if (Line2D.linesIntersect((virtualRun).startLineA.longitude,
-						(virtualRun).startLineA.latitude,
-						(virtualRun).startLineB.longitude,
-						(virtualRun).startLineB.latitude, pA.longitude, pA.latitude, pB.longitude,
-						pB.latitude)) {
+				if (crossesStartLine(pA, pB)) {
 
 					double intersectParameter;
 
@@ -220,11 +219,7 @@
 						maxSpeed=Math.max(maxSpeed,pA1.speed);
 						
 						
-						if (Line2D.linesIntersect((virtualRun).finishLineA.longitude,
-								(virtualRun).finishLineA.latitude,
-								(virtualRun).finishLineB.longitude,
-								(virtualRun).finishLineB.latitude, pA1.longitude, pA1.latitude, pB1.longitude,
-								pB1.latitude)) {
+						if (crossesFinishLine(pA1, pB1)) {
 
 							minSpeed=Math.min(minSpeed,pB1.speed);
 							maxSpeed=Math.max(maxSpeed,pB1.speed);
@@ -244,10 +239,11 @@
 
 							runTrack.recalculate();
 
-							// speeds are converted from m/s to knots
-							speeds.add(new Double(
-									(virtualRun).distance / runTime
-											* 1000 * 1.9438444924406046));
+							double runSpeed;
+
+							runSpeed = knots(virtualRun.distance, runTime);
+
+							speeds.add(new Double(runSpeed));
 
 							runCount++;
 
@@ -268,12 +264,10 @@
 											runTrack.name,
 											track.color,
 											runTrack.color,
-											virtualRun.distance / runTime
-													* 1000 * 1.9438444924406046,
-											runTrack.totalDistance / runTime
-													* 1000 * 1.9438444924406046,
-											minSpeed * 1.9438444924406046,
-											maxSpeed * 1.9438444924406046,
+											runSpeed,
+											knots(runTrack.totalDistance, runTime),
+											minSpeed * MS_TO_KNOTS,
+											maxSpeed * MS_TO_KNOTS,
 											(virtualRun).distance,
 											runTrack.totalDistance, runTime / 1000, runTrack
 													.getStart()));
@@ -356,32 +350,39 @@
 
 		for (int t = evt.firstIndex; t <= evt.lastIndex; t++) {
 
-			if (t > 0) {
-				GeoPoint2 pA, pB;
-
-				boolean intersection = false;
-
-				pA = (track).getPoint(t - 1);
-				pB = (track).getPoint(t);
-
-				if (Line2D.linesIntersect(
-						(virtualRun).finishLineA.longitude,
-						(virtualRun).finishLineA.latitude,
-						(virtualRun).finishLineB.longitude,
-						(virtualRun).finishLineB.latitude,
-						pA.longitude, pA.latitude, pB.longitude, pB.latitude))
-
-				{
-
-					intersection = true;
-				}
-
-				if (intersection == true) {
-					computeRuns();
-					break;
-				}
-			}
-		}
+			if (t > 0 && crossesFinishLine(track.getPoint(t - 1), track.getPoint(t))) {
+				computeRuns();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Tests whether the segment from a to b crosses the virtual run's start line, in the plane
+	 * with longitude as x and latitude as y.
+	 */
+	private boolean crossesStartLine(GeoPoint2 a, GeoPoint2 b) {
+		return Line2D.linesIntersect(virtualRun.startLineA.longitude,
+				virtualRun.startLineA.latitude, virtualRun.startLineB.longitude,
+				virtualRun.startLineB.latitude, a.longitude, a.latitude, b.longitude, b.latitude);
+	}
+
+	/**
+	 * Tests whether the segment from a to b crosses the virtual run's finish line, in the plane
+	 * with longitude as x and latitude as y.
+	 */
+	private boolean crossesFinishLine(GeoPoint2 a, GeoPoint2 b) {
+		return Line2D.linesIntersect(virtualRun.finishLineA.longitude,
+				virtualRun.finishLineA.latitude, virtualRun.finishLineB.longitude,
+				virtualRun.finishLineB.latitude, a.longitude, a.latitude, b.longitude, b.latitude);
+	}
+
+	/**
+	 * Speed in knots for a distance in metres covered in runTime milliseconds.
+	 */
+	private static double knots(double distance, double runTime) {
+		// speeds are converted from m/s to knots
+		return distance / runTime * 1000 * MS_TO_KNOTS;
 	}
 
 	public void onAllChanged(TripleIntEvent evt) {
